A review summary reports the changed lines of the latest file versions only as one total. Added, modified and removed lines are summed together, and files with no earlier version to compare against go into the same number. Someone reading the figure cannot tell a review that mostly deletes code from one that mostly writes it, though the two take very different effort. The summary should also offer the separate amounts for the latest versions, with the uncompared files counted apart, and they should add up to the existing total. Existing figures and the exported report must stay as they are.

The changed-line figure for the latest versions is built in one branch. When a version has no earlier real version, `metrics.getLinesAffected()` goes into `currentVersionMetrics.changedDenominator`. Otherwise a text line counter compares the version with its predecessor, and `counts.linesAdded`, `counts.linesModified` and `counts.linesRemoved` are summed into the same field. After that the three values are gone, because `counts` is a local variable and nothing else keeps them.

So the need does not come from missing data. The comparison has already been made and its answer already has the three parts a reader would want. The loss happens at the addition, and `getLocChanged(false)` can only hand back the merged number. The comparison is probably the costly part of this branch too, so throwing away most of its answer is a poor trade.

A concrete case shows the problem. Take one code version with 10 lines added, 4 modified and 3 removed against its predecessor, and a second version with no predecessor and 200 lines affected. The present lines add 17 and then 200, so `getLocChanged(false)` gives 217. Now take a review with a single version where 217 lines are removed and nothing else changes. The present lines give 217 again. The first is mostly fresh code to read, the second is a deletion, and the summary cannot tell them apart.

With the split kept, the first review still reports 217, and beside it 10 added, 4 modified, 3 removed and 200 without a previous version. The second still reports 217, with 0 added, 0 modified, 217 removed and 0 without a previous version. Nothing that exists moves, and the difference between the two reviews becomes readable.

The fourth amount deserves a word, because it is tempting to call those 200 lines added. I don't want to do that. In that branch no comparison takes place; the number is a stored lines-affected figure, and the code says nothing about how it divides. It is probably close to the size of a new file, but a version can also have a logical predecessor whose real version is null, and then the lines are not obviously new. Reporting them as their own amount is honest, and a caller who wants to treat them as added can add two numbers.

I also want the four amounts to sum exactly to `getLocChanged(false)`. That makes the split trustworthy: if a reader adds up the pieces and gets something else, both figures become suspect. It follows if each branch writes to the split and to `changedDenominator` from the same source values, in the same place. The branch without a predecessor adds the affected lines to both, and the comparison branch feeds the same `counts` object to both.

The obvious alternative is to put the new counters into `MetricsGroup`, next to `versions`, `denominator` and `defects`. I decide against it. That class is shared by every file type and by both scopes, so most groups would carry counters that are always zero, and someone would sooner or later read one and take the zero for a measurement. A small private class of its own, with a single instance for the latest code versions, says exactly where the split applies.

Another alternative is to give the new getters the `allVersions` flag that `getLocChanged` takes. That would promise something the data cannot keep. The all-versions changed count comes from the stored lines-affected figure, which has no parts, so the flag would need either a further comparison of every version or an invented answer for `true`. I would rather have methods with `Current` in their names and no argument, and state the limit in the comments of the class and of `getLocChanged`.

Recomputing the split on demand inside the getters would avoid new state, but it means comparing versions again on each call. It could also disagree with the total if the review changes after the summary is built, since the class comment describes a snapshot computed once in the constructor. Storing the amounts while the total is built keeps both views of one moment.

I keep the existing sum as it stands and do not derive it from the new counters. The program writes `getLocChanged(false)` into its XML output, and also defects per changed kLoc and changed kLoc per man hour for the latest versions. Those numbers must come out the same, and the simplest way to be sure is to leave the line that produces them alone. The new amounts are therefore only available from the summary object; adding them to the XML would be a change to that format and is a separate decision.

Edge cases are mild. A review without any code versions leaves all four counters at their initial zero, which agrees with a changed total of zero. A version without metrics is skipped entirely, as the method comment says, so it contributes to neither the total nor the split. A version identical to its predecessor presumably yields three zero counts and adds nothing anywhere. The new getters return plain counts and divide nothing, so there is no infinite or undefined result to explain.

The comments need attention as well. The comment on the method that fills the latest-version numbers lists what it writes, and that list becomes incomplete once it also fills the split. The class comment says counts are kept twice, for all versions and for current ones, which a reader would naturally extend to the new amounts, so it has to name the exception. The comment on `getLocChanged` is where a caller looks first, and it should point to the parts and say that they cover only the latest versions.

Initialisation order is worth a thought, since the values are filled while the summary is being constructed. The new holder is an instance field with an initialiser, declared beside `currentUrlMetrics` in the same way. Field initialisers run before the constructor body, so the object exists when the first version is processed. I make it final because nothing should replace it afterwards; only its counters move.

A test should build a review with one compared code version and one without a predecessor, and pin the four amounts individually as well as their sum against `getLocChanged(false)`. The 10, 4, 3 and 200 example works well because all four values differ, so a swapped getter fails at once. A second case with removals only should show the removed amount equal to the total and the others at zero. It is also worth asserting that `getLocChanged(true)` stays equal to the stored affected lines, so that nobody later assumes the split explains that number too.

@@ -12,6 +12,8 @@
 /**
  * Snapshot of a review's metrics, computed once in the constructor. Counts are kept twice: "all"
  * groups cover every version, "current" groups cover only the most recent version of each file.
+ * The split of changed lines into added, modified and removed is the exception: it is kept only for
+ * the most recent versions.
  */
 public class ReviewSummary {
 
@@ -128,8 +130,8 @@
 	}
 
     /**
-     * Fills both the "current" group and the "all" group's changedDenominator. Versions without
-     * metrics are skipped entirely.
+     * Fills the "current" group, the split of its changed lines, and the "all" group's
+     * changedDenominator. Versions without metrics are skipped entirely.
      */
     private void setDenominatorMetricsLatestVersions(List<Version> versions) {
         for (Version version : versions) {
@@ -160,12 +162,16 @@
                     // changed. Otherwise the change is measured against the previous version.
                     if (previous == null) {
                         currentVersionMetrics.changedDenominator += metrics.getLinesAffected();
+                        // Nothing was compared here, so these lines are not reported as added.
+                        currentLineChanges.withoutPrevious += metrics.getLinesAffected();
                     } else {
                         ITextLinesCounter textLinesCounter = version.getEngine().getTextLinesCounter();
                         ITextLinesCounter.Counts counts = textLinesCounter.count(version.asContentSource(), previous.asContentSource());
                         // Added, modified and removed lines are summed. For example, 10 added, 4
                         // modified and 3 removed gives 17.
                         currentVersionMetrics.changedDenominator += counts.linesAdded + counts.linesModified + counts.linesRemoved;
+                        // The same counts are also kept apart, so the split always adds up to the sum.
+                        currentLineChanges.add(counts);
                     }
 
                 }
@@ -344,11 +350,54 @@
 
 	/**
 	 * Return the total number of lines that changed (between the source and delta; deltas are treated as whole file objects)
+	 * <p>
+	 * For current versions the result is the sum of {@link #getCurrentLocAdded()},
+	 * {@link #getCurrentLocModified()}, {@link #getCurrentLocRemoved()} and
+	 * {@link #getCurrentLocWithoutPrevious()}. For all versions it comes from the stored
+	 * lines-affected figures, which cannot be split.
 	 * @param allVersions - If we only count changes over current versions or also over all versions
 	 * @return The lines changed
 	 */
 	public int getLocChanged(boolean allVersions) {
         return allVersions ? allCodeMetrics.changedDenominator : currentCodeMetrics.changedDenominator;
+	}
+
+	/**
+	 * Return the number of lines added in the current code versions, each compared with its previous version.
+	 * Versions that have no previous version are not included, see {@link #getCurrentLocWithoutPrevious()}.
+	 *
+	 * @return The lines added
+	 */
+	public int getCurrentLocAdded() {
+		return currentLineChanges.added;
+	}
+
+	/**
+	 * Return the number of lines modified in the current code versions, each compared with its previous version
+	 *
+	 * @return The lines modified
+	 */
+	public int getCurrentLocModified() {
+		return currentLineChanges.modified;
+	}
+
+	/**
+	 * Return the number of lines removed in the current code versions, each compared with its previous version
+	 *
+	 * @return The lines removed
+	 */
+	public int getCurrentLocRemoved() {
+		return currentLineChanges.removed;
+	}
+
+	/**
+	 * Return the number of lines affected in the current code versions that have no previous version to
+	 * compare with. These lines are part of the changed total but cannot be split any further.
+	 *
+	 * @return The lines affected in versions without a previous version
+	 */
+	public int getCurrentLocWithoutPrevious() {
+		return currentLineChanges.withoutPrevious;
 	}
 
 	/**
@@ -710,6 +759,23 @@
 		int denominator = 0;
 		int changedDenominator = 0;
 		int defects = 0;
+	}
+
+	/**
+	 * Splits the changed lines of the most recent code versions into their parts. The four counters
+	 * add up to the changedDenominator of the "current" code group.
+	 */
+	private static class LineChanges {
+		int added = 0;
+		int modified = 0;
+		int removed = 0;
+		int withoutPrevious = 0;
+
+		void add(ITextLinesCounter.Counts counts) {
+			added += counts.linesAdded;
+			modified += counts.linesModified;
+			removed += counts.linesRemoved;
+		}
 	}
 
 	long totalActivityMs;
@@ -736,4 +802,6 @@
     private MetricsGroup currentImagesMetrics = new MetricsGroup();
     private MetricsGroup allUrlMetrics = new MetricsGroup();
     private MetricsGroup currentUrlMetrics = new MetricsGroup();
+    // There is no "all" counterpart, because the stored lines-affected figures have no split.
+    private final LineChanges currentLineChanges = new LineChanges();
 }
